A picture carries its caption, photographer and credit as three loose values, any of which may be null or blank, yet it offers ready-made values only for its URLs. Every screen that wants a credit line must join the parts and handle gaps and repeats itself. Pictures should offer a finished credit line, photographer first, then credit, as "A / B", and a caption followed by that line in brackets. Blank parts are left out, a credit that merely repeats the photographer appears once, and nothing usable gives null. Existing fields, equality, hashing and printed form stay unchanged.

The class already has the habit I want to extend. Its constructor works out thumbnailUrl and imageUrl once, so a screen reads a finished value and never has to know which of several sources it came from. The texts get no such treatment. The constructor takes caption, credit and photographer as plain strings, toString prints them one by one, and nothing among the derived values combines them.

That pushes a small but fiddly job onto whoever draws a picture. Showing who took it and who supplied it means deciding an order, choosing a separator, and coping with either part being null or empty. A naive join prints a dangling separator, or the word null. If two screens make those decisions separately, the same picture ends up credited in two ways. Since the picture holds all the inputs, the decision belongs here.

For the credit line I follow the existing pattern: a public final field, attribution, set in the constructor right after imageUrl. A getter that joins the strings on each call would also work, but a picture is immutable, and callers such as the dispatching lambda already read thumbnailUrl and id directly as fields. A field beside those two reads the same way and is computed once per instance.

The combined caption is a different matter, and I make it a method, captionWithAttribution. It is a presentation choice that only some screens will want, and it needs nothing beyond caption and attribution. Storing it would add a second copy of the caption text to every picture, including all those whose caption is never shown with a credit.

Take a picture with caption "Harbour at dawn", photographer "Staff Photographer" and credit "Photo Desk". Today the instance gives back those three strings and the two URLs, and a caller has to assemble the rest. With the new code attribution is "Staff Photographer / Photo Desk", and captionWithAttribution returns "Harbour at dawn (Staff Photographer / Photo Desk)". The three original strings are still there, unaltered, for any screen that lays them out separately.

Now take the same caption with a null photographer and a credit of two spaces. Joining those directly in Java gives "null /" followed by blanks, which is exactly what nobody should see. In the new code both parts reduce to null, so attribution is null and captionWithAttribution returns just "Harbour at dawn", without empty brackets. If the caption is blank too, the method returns null, and a caller can skip the text element with a single check.

I treat blank the same as null here, which is deliberately stricter than thumbnailUrl, where only null falls back and a blank thumbnail is kept. A blank address is a value the class passes through as it stands, and changing that would alter what callers get now. A blank name in a credit line, on the other hand, can only produce stray punctuation. The new values have no callers yet, so the stricter rule costs nothing. Trimming affects only the derived texts and never the stored fields.

Repetition is the other case worth handling. When the photographer and the credit hold the same text, showing it on both sides of the separator looks like a mistake, so I compare them ignoring case and keep the photographer's spelling: "PHOTO DESK" with "Photo Desk" gives "PHOTO DESK". I considered also dropping the photographer whenever the credit merely contains that name. A short name can turn up inside an unrelated word, though, and silently losing a photographer's name is worse than a slightly long line. Whole-text equality is the rule I can defend.

Initialisation order needs a moment's thought, because the class holds a shared static instance that runs the constructor while the class itself is being initialised. ATTRIBUTION_SEPARATOR is a static final String set from a literal, so it is a compile-time constant and is already in place whatever the textual order. The two helpers are static and touch no instance state, so calling them from the constructor cannot observe a half-built object.

Equality, hashing and printing should not change. The equals comment explains that thumbnailUrl and imageUrl are skipped because they follow from the stored fields, and the same argument holds for attribution, which depends only on photographer and credit. Two pictures with equal constructor fields therefore always have equal credit lines. I extend that comment and the one at the top of the file so that both account for the new value, and I leave the comparison and toString code as it is. The constructor signatures stay too, so existing construction keeps compiling.

One thing probably deserves a check elsewhere: whether anything turns these objects into stored data by reading their fields reflectively. If so, it would already be picking up thumbnailUrl and imageUrl, and attribution would join them. I expect that is not the case, given that those derived values were added as plain public fields. Whether captions can carry markup also depends on the source of the data. I do not interpret the text, only trim it, so any markup goes through exactly as it would from the caption field.

Tests should pin attribution for both parts present, each part alone, both missing, a blank part, surrounding spaces, and equal text in differing case. For captionWithAttribution the four combinations of caption and attribution being present or absent are enough, including null when neither is usable. I would also assert that the caption, credit and photographer fields keep their untrimmed originals, and that toString for a sample picture does not mention the credit line as an extra entry. One case with a blank thumbnail should confirm that the URL fallback still reacts only to null.

@@ -1,14 +1,20 @@
 /*
- * Immutable picture value that also works out two display URLs when built. thumbnailUrl falls back
- * from thumbnail to url. imageUrl prefers the image's own url and otherwise uses thumbnailUrl. The
- * second constructor first turns a set of resolutions into that image. equals, hashCode and
- * toString cover the seven constructor fields but not the two derived URLs.
+ * Immutable picture value that also works out two display URLs and a credit line when built.
+ * thumbnailUrl falls back from thumbnail to url. imageUrl prefers the image's own url and otherwise
+ * uses thumbnailUrl. attribution joins photographer and credit. The second constructor first turns
+ * a set of resolutions into that image. equals, hashCode and toString cover the seven constructor
+ * fields but not the three derived values.
  */
 package app.asset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureAsset extends BaseAsset {
+
+    /**
+     * Stands between the photographer and the credit when a picture has both.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = " / ";
 
     /**
      * A single shared instance with a null image, so its imageUrl and thumbnailUrl both equal its
@@ -28,6 +34,11 @@
      */
     public final String thumbnailUrl;
     public final String imageUrl;
+    /**
+     * Credit line ready for display, derived once from photographer and credit. Null when neither
+     * holds any text. Like the two URLs it is never compared, hashed or printed.
+     */
+    public final String attribution;
 
     public PictureAsset(String id, String url, String thumbnail, String caption,
                         String credit, String photographer, ImageInfo image) {
@@ -46,6 +57,9 @@
         // Example: an image whose url is null, or no image at all, leaves imageUrl equal to
         // thumbnailUrl.
         this.imageUrl = (image != null && image.url != null) ? image.url : this.thumbnailUrl;
+        // Unlike the URLs, blank counts as missing here: a blank name would only leave a stray
+        // separator.
+        this.attribution = buildAttribution(photographer, credit);
     }
 
     /**
@@ -66,8 +80,22 @@
     }
 
     /**
+     * The caption followed by the attribution in brackets, for places that show both as one text.
+     * When only one of them holds any text, that one is returned alone; when neither does, the
+     * result is null.
+     */
+    public String captionWithAttribution() {
+        String text = trimToNull(caption);
+        if (text == null) return attribution;
+        if (attribution == null) return text;
+
+        return text + " (" + attribution + ")";
+    }
+
+    /**
      * Compares the seven stored constructor fields with the null-safe Intrinsics.areEqual.
-     * thumbnailUrl and imageUrl are skipped because they follow from those fields.
+     * thumbnailUrl, imageUrl and attribution are skipped because they follow from those
+     * fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +138,27 @@
                 "image=" + image + ")";
     }
 
+    /**
+     * Names the photographer first, then the credit. A part that is null or blank is left out, and
+     * a credit that only repeats the photographer, in whatever case, is not shown twice.
+     */
+    private static String buildAttribution(String photographer, String credit) {
+        String author = trimToNull(photographer);
+        String source = trimToNull(credit);
+        if (author == null) return source;
+        if (source == null || source.equalsIgnoreCase(author)) return author;
+
+        return author + ATTRIBUTION_SEPARATOR + source;
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
